WpListAdapter takes its card ratio once, in the constructor, and nothing can alter it afterwards. A screen that wants to switch its wallpaper cards from "9:16" to "1:1" has to build a new adapter and submit the list again, which throws away every bound card for a change of shape only. Let callers read dimensionRatio and assign a new value to it on a live adapter. Cards already on screen should take the new shape without their thumbnails being loaded again, and assigning the current value should do nothing. Existing constructor calls must keep working.

Today dimensionRatio is a private val in the constructor, and onBindViewHolder reads it to build the string "H,$dimensionRatio" for the card's ConstraintLayout params. The binding code would accept a different ratio at any time, because it reads the property on each bind. What is missing is a way to set a new value and a signal that makes the cards already on screen pick it up.

Making the property a public var would not be enough on its own. Cards bound before the assignment would keep the old ratio until they happened to be bound again, so a list could show two shapes at once after some scrolling. The setter therefore has to notify the RecyclerView as well. I keep the name dimensionRatio for both the constructor parameter and the property, so positional and named constructor arguments both still compile.

The simplest signal would be notifyDataSetChanged, or notifyItemRangeChanged without a payload. Either one leads to a full bind, which starts the Glide request again for every visible card although the image is the same. With the default item animator, a change without a payload can also cross-fade between two holders. A payload avoids both, so the setter calls notifyItemRangeChanged(0, itemCount, PAYLOAD_RATIO), and an override of onBindViewHolder that receives payloads handles that case by itself.

The ratio code then has two callers, so it moves into applyDimensionRatio, together with the comments about the cast and the H prefix. The full bind calls it before the Glide request, which keeps the present order of work. The payload bind calls only this function and leaves the thumbnail and the click listener as the last full bind set them.

The payload check has to be strict. RecyclerView can merge several pending changes for one holder, so I take the short path only when the payload list is not empty and every entry is PAYLOAD_RATIO. Anything else goes to super, which by default calls the two-argument onBindViewHolder. An empty list is the normal case for a new or recycled holder. Content changes found by the diff probably arrive without a payload too, and RecyclerView then delivers an empty list even if a ratio change is pending, so new content is not skipped.

Take a card 360px wide in an adapter built with "9:16". Under the present lines its params get "H,9:16", the height is 640px, and no assignment can change that. Under the new lines it starts the same way. Assigning "1:1" sends the payload, the params become "H,1:1", and the height becomes 360px. Assigning "1:1" a second time returns before any notification, because the setter compares the new value with the field first.

With an empty list, itemCount is 0 and there is nothing to rebind, but the value is stored and the first binds use it. If a submitted list is still being diffed, the notification covers the current items, and items inserted later get a full bind that reads the new ratio. The setter has the usual limits of a notify call: it belongs on the main thread and must not run while the RecyclerView is computing a layout. The ratio string is not validated, just as the constructor does not validate it today. The file header and the class comment both describe the ratio in terms that would no longer hold, so they need new wording.

A test should check that a new ratio reaches the params of a bound card as "H,1:1" while its image stays untouched. It should also check that an equal value notifies no observer, and that a bind with an empty payload list still does the full work. A mixed list, with PAYLOAD_RATIO next to some other object, should take the full path as well.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpaper thumbnails from a submitted list and passes a tapped item with its position to
- * onWpClicked. Each card is sized to an aspect ratio given at construction. Items are diffed by
- * itemId and contents by hashCode through the companion object. Each bind sets the card's layout
- * params, loads the thumbnail with a placeholder through Glide, and replaces the click listener.
+ * onWpClicked. Each card is sized to an aspect ratio given at construction, which can be changed
+ * later. Items are diffed by itemId and contents by hashCode through the companion object. A full
+ * bind sets the card's layout params, loads the thumbnail with a placeholder through Glide, and
+ * replaces the click listener. A change of ratio alone only updates the layout params.
  */
 package com.prisanex.adapter
 
@@ -22,9 +23,20 @@
 
 /**
  * dimensionRatio is a ConstraintLayout ratio string without the side prefix, such as "9:16",
- * because onBindViewHolder adds "H," itself.
+ * because applyDimensionRatio adds "H," itself.
  */
-class WpListAdapter(private val dimensionRatio: String, val onWpClicked: (WpContentModel, Int) -> Unit) : ListAdapter<WpContentModel, WpListAdapter.ViewHolder>(WpListAdapter) {
+class WpListAdapter(dimensionRatio: String, val onWpClicked: (WpContentModel, Int) -> Unit) : ListAdapter<WpContentModel, WpListAdapter.ViewHolder>(WpListAdapter) {
+
+    /**
+     * Assigning a different ratio resizes the cards already shown without reloading their
+     * thumbnails. Call it on the main thread, outside a layout pass.
+     */
+    var dimensionRatio: String = dimensionRatio
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RATIO)
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageWpContent: ImageView = itemView.findViewById(R.id.image_wp)
@@ -32,6 +44,9 @@
     }
 
     companion object : DiffUtil.ItemCallback<WpContentModel>() {
+        // Marks a change that affects only the card's aspect ratio.
+        private const val PAYLOAD_RATIO = "payload_ratio"
+
         override fun areItemsTheSame(oldItem: WpContentModel, newItem: WpContentModel): Boolean = oldItem.itemId == newItem.itemId
         override fun areContentsTheSame(oldItem: WpContentModel, newItem: WpContentModel): Boolean {
             return oldItem.hashCode() == newItem.hashCode()
@@ -43,10 +58,15 @@
         return ViewHolder(itemWpContent)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Logger.log("onBindViewHolder triggered")
-        val wp = currentList[position]
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RATIO }) {
+            applyDimensionRatio(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun applyDimensionRatio(holder: ViewHolder) {
         // The cast needs card_view in wp_item_content to sit directly inside a ConstraintLayout.
         // Any other parent makes it throw ClassCastException.
         val params = holder.cardView.layoutParams as ConstraintLayout.LayoutParams
@@ -55,6 +75,12 @@
         params.dimensionRatio = "H,$dimensionRatio"
         // Assigning the params back makes the card request a new layout with the ratio applied.
         holder.cardView.layoutParams = params
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        Logger.log("onBindViewHolder triggered")
+        val wp = currentList[position]
+        applyDimensionRatio(holder)
 
         Glide.with(holder.itemView)
             .load(wp.thumbURL)
